The row holder in the festival date list checks its three required views through a nested chain of null checks and a running "missing id" variable. It is hard to follow and easy to get wrong when a row view is added. The adapter is also declared without its holder type, so every bind starts with a manual cast. The lookups should read flat and in order, and the adapter should be typed to its holder. Behaviour must not change: same check order, same exception and message for a missing view, same texts bound.

The holder constructor looks for three views: divider3, festival_date and festival_name. It does this with three nested ifs. Before each lookup it sets missingId to the id it is about to look up. When all three are found, it builds the HeaderBinding and returns early. When one is missing, control falls out of the nest and reaches a single throw, which reports whichever id missingId last held. This works, but the reader has to trace the flow to see that the first missing id is the one reported. A fourth view would mean a fourth level of nesting and one more assignment to keep in step. The comment above the lookups is there mainly because the code does not show the order on its own.

The second awkward spot is the adapter declaration. It extends the raw RecyclerView.Adapter, so onBindViewHolder gets a plain RecyclerView.ViewHolder and has to cast it to FestivalDateHolder on its first line. onCreateViewHolder also returns the wide type, even though it always builds a FestivalDateHolder. Both problems come from not telling RecyclerView which holder this adapter uses.

For the lookups, I want one small helper. It takes the root view and an id, calls findViewById, and throws when the result is null. It builds the message the same way as today: the resource name from view.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". Its type parameter is bounded by View, the same way the existing assignments already use the generic findViewById. That lets the caller assign the result to View or TextView without writing a cast. The constructor then becomes three straight assignments followed by the HeaderBinding construction. The order of the statements is the check order, so the first missing view still throws first. missingId is no longer needed.

I considered keeping the nesting and only moving the throw into a helper. That leaves the indentation and the early return in place, so it removes little. I also considered collecting all the missing ids and reporting them together. That would change the exception text, so I am not doing it. The helper goes at the end of the adapter as a private static method. The nested holder class can reach it there, and it stays out of the public surface.

For the typing, the adapter becomes RecyclerView.Adapter parameterised with FestivalDateAdapter.FestivalDateHolder. I qualify the name in the extends clause because the member class name is not in scope there. onCreateViewHolder then returns FestivalDateHolder, which is a covariant return. onBindViewHolder takes FestivalDateHolder directly and uses holder.binding with no cast. Under erasure the compiler generates bridge methods with the old RecyclerView.ViewHolder signatures, so RecyclerView's own calls are unaffected. FestivalMonthAdapter only does setAdapter(new FestivalDateAdapter(festivalMonth.dates)), and that compiles unchanged against the typed adapter.

Behaviour that must stay the same falls into three areas. The first is the order of checks. The second is that a missing view raises NullPointerException with that exact message built from the resource name. The third is the ClassCastException when the row root is not a ConstraintLayout. In the new constructor the cast to ConstraintLayout still runs only after all three lookups succeed, which matches today. A festival_date or festival_name view that is not a TextView still fails with ClassCastException at the assignment, as it does now, because the inferred generic call inserts the same checked cast. getItemCount is untouched, so a null dates list still throws there.

Take a row inflated without festival_date as an example. Today divider3 is found, missingId becomes R.id.festival_date, the TextView lookup returns null, and the throw reports the resource name of festival_date. With the helper, the first call returns the divider and the second call throws with that same resource name in the message. The third lookup never runs in either version. Now take a row where all three exist, bound to an entry whose day is 14 and whose name is set. Both versions build the binding, set the date text to "14" through String.format("%s", ...), and set the name text to the entry's name.

The comments need small updates. The note about check order stays beside the three lookups, where it still holds. The ConstraintLayout cast comment fits on one line now that there is less indentation. The comment explaining the "%s" formatting of day moves along with the bind body unchanged. The class header comment and the holder's javadoc say nothing the new code contradicts.

A test should inflate a row missing each of the three views in turn and assert that the exception message names that view. It should also inflate a row missing both festival_date and festival_name and assert that festival_date is named. That pins down the first-missing-wins order. Another case should use a non-ConstraintLayout root with all views present and expect ClassCastException. A bind test should check that a day of 14 shows as "14", and that the name text equals the entry's name.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class FestivalDateAdapter extends RecyclerView.Adapter {
+public class FestivalDateAdapter extends RecyclerView.Adapter<FestivalDateAdapter.FestivalDateHolder> {
     public ArrayList<FestivalDate> dates;
 
     /**
@@ -34,42 +34,27 @@
 
         public FestivalDateHolder(View view) {
             super(view);
-            // Id of the view being looked up, reported if it is missing
-            int missingId = R.id.divider3;
             // The checks run in the order divider3, festival_date, festival_name, and the first
             // missing id is the one reported.
-            View divider = view.findViewById(R.id.divider3);
-            if (divider != null) {
-                missingId = R.id.festival_date;
-                TextView dateText = view.findViewById(R.id.festival_date);
-                if (dateText != null) {
-                    missingId = R.id.festival_name;
-                    TextView nameText = view.findViewById(R.id.festival_name);
-                    if (nameText != null) {
-                        // The row root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        this.binding = new HeaderBinding((ConstraintLayout) view, divider, dateText, nameText);
-                        return;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            View divider = requireView(view, R.id.divider3);
+            TextView dateText = requireView(view, R.id.festival_date);
+            TextView nameText = requireView(view, R.id.festival_name);
+            // The row root must be a ConstraintLayout, or this cast throws ClassCastException.
+            this.binding = new HeaderBinding((ConstraintLayout) view, divider, dateText, nameText);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FestivalDateHolder festivalDateHolder = (FestivalDateHolder) holder;
+    public void onBindViewHolder(FestivalDateHolder holder, int position) {
         FestivalDate festivalDate = this.dates.get(position);
         // %s renders day through its string form whatever its type, so a day of 14 shows as "14"
         // and a null day shows as "null".
-        festivalDateHolder.binding.dateText.setText(String.format("%s", festivalDate.day));
-        festivalDateHolder.binding.nameText.setText(festivalDate.name);
+        holder.binding.dateText.setText(String.format("%s", festivalDate.day));
+        holder.binding.nameText.setText(festivalDate.name);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FestivalDateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FestivalDateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.festival_date_row, parent, false));
     }
 
@@ -82,4 +67,16 @@
     public FestivalDateAdapter(ArrayList<FestivalDate> dates) {
         this.dates = dates;
     }
+
+    /**
+     * Looks up a required child of the row and throws, naming the id's resource, if it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
